The username-and-password login posts whatever is in the form, even when a field is empty. A blank name or password is still sent to the server. The user then sees the generic "用户名或密码错误，请重新输入" dialog, which suggests they mistyped something rather than left it out. A password of only spaces is sent too, because trimming turns it into an empty string.

The form should be checked before anything is sent. If the name is empty, the user should be told to enter a name. If the password is empty, they should be told to enter a password. Either message should use the same dialog a rejected login shows, with the cursor placed in the field that needs filling. No request should go out in either case.

Right now `loginLoacl` reads both text fields, trims them, and stores them in the `userName` and `pwd` fields. It then builds the request map straight away. The comment above the trim lines admits the gap: an empty name or password is still sent, because nothing checks them. The name goes through `isContainChinese`, which returns false for an empty string, so `memberName` is put as "". The password is always hashed with `MD5.GetMD5Code`, so an empty one still becomes a digest that looks like any other. The server cannot distinguish a blank field from a wrong one.

The reply comes back through the `ReqUtil` callback into `loginSucceed`. There, any errorCode other than "0" builds the "登录提示" dialog with the fixed text "用户名或密码错误，请重新输入". So a user who forgot to type a password is told the credentials are wrong. That is misleading. It also costs a network round trip for something the screen could decide on its own.

Take a name of "" and a password of "123456". Today `map` gets `memberName` = "" and `password` = the digest of "123456". The request goes out, the server presumably rejects it, and the user reads that the name or password is wrong. After the change, `loginLoacl` stops after trimming. It shows the tip dialog with "请输入用户名", moves focus to `userNameText`, and never reaches `ReqUtil.connect`.

Take a name of "张三" and a password of three spaces. Today the password trims to "" and its digest is sent, along with the UTF-8 encoded name. After the change, the name check passes and the password check fails. The dialog says "请输入密码", focus goes to `passwordText`, and nothing is posted. A name of only spaces also trims to "" and is caught by the first check.

I check the name first and stop at the first failure. With both fields empty, the user is sent to the name field, which is the top of the form. Filling it and tapping login again then leads them to the password. Stopping at the first failure also means only one dialog is ever open, rather than two stacked ones.

For the message I want the same dialog the failed-login branch already builds, not a toast. The third-party path does use `Toast` for its failures. But the form path has its own look, a custom `Dialog` in `R.style.dialog` inflated from `dialog_delete_confirm`, and a blank-field notice belongs to the same form. A toast would also disappear on its own, which is easy to miss when the keyboard covers part of the screen.

That dialog code currently sits inline in the else branch of `loginSucceed`. It is about thirty-five lines: inflate the view, set title and message, find three controls, and wire each to cancel. Copying it twice more into `loginLoacl` would triple that block. So I move it into one private helper on the activity that takes only the message text. The failed-login branch then calls it with the existing "用户名或密码错误，请重新输入" string, and the two new checks call it with their own messages. The title stays "登录提示". The close icon, confirm and cancel controls still just cancel the dialog, so the rejected-login dialog looks and behaves exactly as before.

The inline code named its local `dialog`, shadowing the static `ProgressDialog dialog` that the SinaWeibo and QZone paths share. Inside the handler that shadowing was harmless. In a method on the activity itself it would invite confusion with the progress dialog that `onCancel`, `onError` and the `popLogin` failure branch dismiss. So the helper's local is called `tipDialog`. The static field is not touched, and the third-party flow still creates, shows and dismisses its progress dialog as it does now.

Another option the code suggests is to keep the login button disabled until both fields have text, using a text watcher. I prefer not to. It needs new listener wiring and imports, and it leaves the user guessing why the button does nothing. It also would not cover the all-spaces password unless the watcher trimmed too, which would duplicate the trimming in `loginLoacl`. Checking at the moment of the tap, on the exact trimmed values that would be sent, keeps one source of truth.

Edge cases: the checks run after `userName` and `pwd` are assigned, so those fields still hold the trimmed values even when the request is skipped. No reply can arrive for a skipped request, so `loginSucceed` never reads them in that case, and nothing else depends on them before a reply. The case where URL-encoding throws and no `memberName` key is put is untouched. It can only happen for a non-empty name with a CJK character, which passes the new check. `requestFocus` is available on the `TextView` fields as they are declared, so no cast changes.

Other places need updating. The explanatory comment in `loginLoacl` must lose its claim that empty values are sent. The header comment at the top of the class should say that the form is refused before posting when a field is empty. The comment above the failure branch in `loginSucceed` should describe what is left there, now that the details of the dialog live in the helper's doc comment. The third-party path, the preference keys, the `status` routing and the back-key handling stay as they are.

Callers are unaffected. `MainActivity` only reads the static `loginInstance` and finishes it. `MyHuaTuoActivity` and `ShopingCartActivity` only start this activity with an intent. None of them touch the form, the dialogs or the request, and no public name changes.

A test should pin down four cases. With an empty or whitespace-only name, `ReqUtil.connect` is never called, the tip reads "请输入用户名", and the name field has focus. With a non-empty name and an empty or whitespace-only password, no request is made, the tip reads "请输入密码", and the password field has focus. With both fields filled, the request still carries `memberName` and the digest of the trimmed password, exactly as today. A non-"0" errorCode reply still shows "登录提示" with "用户名或密码错误，请重新输入", and any of its three controls closes it without leaving the screen.

@@ -1,8 +1,10 @@
 /*
  * Handles sign-in in two ways: a name-and-password form posted as member/login, or a ShareSDK
  * authorization with SinaWeibo or QZone whose platform user id is then posted as member/popLogin.
- * Server replies arrive in ReqUtil callbacks. The form reply is passed to the loginSucceed
- * handler, while the third-party reply is parsed inside its own callback. On errorCode "0" either
+ * A form with an empty name or password is refused before anything is posted, with the same tip
+ * dialog that a rejected login shows. Server replies arrive in ReqUtil callbacks. The form reply
+ * is passed to the loginSucceed handler, while the third-party reply is parsed inside its own
+ * callback. On errorCode "0" either
  * path stores a UserInfo in HuatuoApplication and writes the same four preference keys. It then
  * opens MainActivity unless the launching intent's "status" extra is "1", and finishes. The static
  * loginInstance lets MainActivity finish this screen, and the static progress dialog is shared by
@@ -194,10 +196,20 @@
 	 * 本地登录
 	 */
 	private void loginLoacl() {
-		// Both values are trimmed; an empty name or password is still sent, since nothing checks
-		// them here.
+		// Both values are trimmed; if either is then empty, the login tip names the missing field,
+		// focus moves to it and no request is sent. The name is checked first.
 		userName = userNameText.getText().toString().trim();
 		pwd = passwordText.getText().toString().trim();
+		if (userName.length() == 0) {
+			showLoginTip("请输入用户名");
+			userNameText.requestFocus();
+			return;
+		}
+		if (pwd.length() == 0) {
+			showLoginTip("请输入密码");
+			passwordText.requestFocus();
+			return;
+		}
 
 		HashMap<String, String> map = new HashMap<String, String>();
 
@@ -286,50 +298,57 @@
 					}
 					finish();
 				} else {
-					// Failure dialog: the close icon, confirm and cancel controls all just cancel
-					// it, so the user stays on the form with the fields intact.
-					final Dialog dialog = new Dialog(context, R.style.dialog);
-					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					View view = LayoutInflater.from(context).inflate(
-							R.layout.dialog_delete_confirm, null);
-					((TextView) view.findViewById(R.id.dialog_delete_tv_title))
-							.setText("登录提示");
-					((TextView) view
-							.findViewById(R.id.dialog_delete_tv_message))
-							.setText("用户名或密码错误，请重新输入");
-					ImageView tv_delte = (ImageView) view
-							.findViewById(R.id.dialog_delete_iv_delete);
-					TextView tv_confirm = (TextView) view
-							.findViewById(R.id.dialog_delete_tv_confirm);
-					TextView tv_cancel = (TextView) view
-							.findViewById(R.id.dialog_delete_tv_cancle);
-					tv_delte.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog.cancel();
-						}
-					});
-					tv_confirm.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog.cancel();
-						}
-					});
-					tv_cancel.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog.cancel();
-						}
-					});
-					dialog.setContentView(view);
-					dialog.setTitle(null);
-					dialog.show();
+					// Rejected login: the tip dialog keeps the user on the form with the fields
+					// intact.
+					showLoginTip("用户名或密码错误，请重新输入");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	};
+
+	/**
+	 * 登录提示框. Shows the "登录提示" dialog with the given message; the close icon, confirm and
+	 * cancel controls all just cancel it, so the user stays on the form with the fields intact.
+	 */
+	private void showLoginTip(String message) {
+		final Dialog tipDialog = new Dialog(context, R.style.dialog);
+		tipDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		View view = LayoutInflater.from(context).inflate(
+				R.layout.dialog_delete_confirm, null);
+		((TextView) view.findViewById(R.id.dialog_delete_tv_title))
+				.setText("登录提示");
+		((TextView) view.findViewById(R.id.dialog_delete_tv_message))
+				.setText(message);
+		ImageView tv_delte = (ImageView) view
+				.findViewById(R.id.dialog_delete_iv_delete);
+		TextView tv_confirm = (TextView) view
+				.findViewById(R.id.dialog_delete_tv_confirm);
+		TextView tv_cancel = (TextView) view
+				.findViewById(R.id.dialog_delete_tv_cancle);
+		tv_delte.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tipDialog.cancel();
+			}
+		});
+		tv_confirm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tipDialog.cancel();
+			}
+		});
+		tv_cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tipDialog.cancel();
+			}
+		});
+		tipDialog.setContentView(view);
+		tipDialog.setTitle(null);
+		tipDialog.show();
+	}
 
 	/** 授权并获取平台用户信息 */
 	private void authorize(Platform plat) {
